The image list reports a tapped path to its listener, but nothing in the list shows which image was picked. After a tap, every image looks the same, so the user cannot tell what is chosen. The screen hosting the list also has no way to mark an image chosen earlier, for example when the picker reopens. The list should keep the chosen image visibly marked until another one is tapped. Callers should be able to set, clear and read the chosen path. Changing the mark should not make the images flash or reload.

Right now the adapter binds each row by loading `imagePaths.get(position)` through Glide with center cropping and a shared placeholder and error drawable. It also attaches a click listener that passes `imagePaths.get(position)` to `imageSelectListener.onItemSelected`. That is all a row does. The adapter keeps no state about which path was tapped, so the view never changes after a tap. The only result is the callback, and the hosting activity, which registers itself through `setImageListener(this)`, would have to track and show the choice without any hook into the rows. For a picker, that is a visible gap: the user taps, and the grid gives no sign that anything happened.

I want the adapter to remember one selected path and draw that row differently. A path works better than a position here. The listener already works in paths, the comment at the click site says so on purpose, and a stored path survives the caller reordering or refilling the list it shares by reference. Storing a position would quietly point at the wrong image after such a change. Equality by path also means that if the same path appears twice, both rows show as selected, which matches what the listener would report for either of them.

For the visual mark I use two things the row already has. I call `setSelected` on `cellLayout`, so a state-list background in the row layout can react if it defines one, which it probably does not today. I also set an alpha on the rounded image view. The alpha is the part that is visible no matter how the layout is styled: the marked image is drawn at 0.5 and every other row at 1. I put the alpha in a named constant so it is easy to tune. This stays inside the adapter's own job and needs no new resources.

The awkward part is refreshing rows when the selection moves. A plain `notifyItemChanged(position)` would run the full bind again. That starts a new Glide request with the placeholder, and the image blinks. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection state is applied. Otherwise the override defers to `super`, which calls the existing two-argument bind, so first binds and full rebinds still go through Glide exactly as now. The full bind also applies the selection state at its end. This matters because recycled holders carry the alpha and selected flag of whatever row they showed before, and those must be reset every time.

The setter walks the list once. It notifies every row whose path equals either the old or the new selection. That handles duplicates and clearing in one pass: passing null clears the mark, and rows matching the old path get refreshed back to normal. Comparisons are written as `selected.equals(item)` after a null check, so a null selection never reaches `equals` on a list item. A getter returns the stored path so the activity can read the choice back, for example when it saves state. The selection is not cleared when the caller changes the list. If that path is still present it stays marked, and if not, nothing is drawn as selected.

The click handler also has to change. It currently uses the `position` captured at bind time. Once the adapter itself calls `notifyItemChanged` with a payload, the holder may not be fully re-bound, so the captured value stays whatever it was at the last full bind. In the normal case that is still correct. But the current adapter position is the honest value, so I read `holder.getAdapterPosition()` and ignore taps that report `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. The handler then marks that path and passes the same string to the listener, so the listener still receives exactly the path of the tapped row. Callers that register a listener notice no difference in what they get.

I considered leaving the marking to the activity by exposing the holder or a callback per bind. That would spread row styling across two classes, and the activity only sees paths, so it could not find the right row anyway. Keeping the state in the adapter and offering a setter and getter by path fits the existing callback shape. Adding a method to `ImageSelectListener` is not an option, since every implementer would break.

Here is an example. Take a list of "a.jpg", "b.jpg" and "c.jpg". Today, tapping the second row calls `onItemSelected("b.jpg")` and every row stays at full alpha with selected false. With the change, the same tap stores "b.jpg", notifies position 1 with the payload, and the payload bind sets that row's alpha to 0.5 and selected to true. The listener still receives "b.jpg". A following tap on the third row notifies positions 1 and 2. Row 1 goes back to alpha 1 and selected false, row 2 becomes marked, and neither image is reloaded. Calling `setSelectedImagePath(null)` afterwards notifies only position 2 and leaves no row marked.

A test should check the following. A fresh adapter reports a null selected path and binds every row unmarked. Tapping a row stores that path, invokes the listener with the same string and marks only matching rows. Switching the selection refreshes both the old and new rows through the payload path, without a full bind. Clearing with null unmarks everything. A recycled holder bound to an unselected row comes back at full alpha. It is also worth checking that two equal paths in the list are both marked and both cleared.

Apart from the logic, the header comment describes the tap as only passing the path on, which stops being the whole story. I extend it to say the tapped image stays marked and that callers can set or read the mark. The comment at the click site about passing the path rather than the position remains true and stays. The only new import is `java.util.List` for the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Lists images given as path strings and reports which one is tapped. Glide loads each path into
  * the row's rounded image view. A tap passes that row's path to the listener set through
- * setImageListener. The adapter keeps the list it was given by reference and reads from it on each
- * bind.
+ * setImageListener and marks that image as the selected one until another is tapped; callers can
+ * also set, clear or read the selected path. The adapter keeps the list it was given by reference
+ * and reads from it on each bind.
  */
 package app.ui.adapter;
 
@@ -23,11 +24,23 @@
 import app.ui.listener.ImageSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     ArrayList<String> imagePaths;
     ImageSelectListener imageSelectListener;
+
+    // Path of the image last tapped or set through setSelectedImagePath, or null when none is
+    // marked. Every row showing an equal path is drawn as selected.
+    private String selectedImagePath;
+
+    // Sent with notifyItemChanged so a row whose mark changes is updated without reloading its
+    // image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Alpha of the marked image; every other image is drawn fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
 
@@ -56,16 +69,33 @@
         requestBuilder.error(R.drawable.ic_default_image);
         requestBuilder.placeholder(R.drawable.ic_default_image);
         requestBuilder.into(holder.imageView);
+        applySelection(holder, imagePaths.get(position));
 
 
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = imagePaths.get(currentPosition);
+                setSelectedImagePath(path);
                 // The listener gets the path string rather than the position, so the receiver
                 // needs no access to this list.
-                imageSelectListener.onItemSelected(imagePaths.get(position));
+                imageSelectListener.onItemSelected(path);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the image already loaded stays in place.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, imagePaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +107,27 @@
 
     public void setImageListener(ImageSelectListener listener) {
         imageSelectListener = listener;
+    }
+
+    public void setSelectedImagePath(String path) {
+        String oldPath = selectedImagePath;
+        selectedImagePath = path;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String itemPath = imagePaths.get(i);
+            if ((oldPath != null && oldPath.equals(itemPath)) || (path != null && path.equals(itemPath))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public String getSelectedImagePath() {
+        return selectedImagePath;
+    }
+
+    private void applySelection(ImageHolder holder, String path) {
+        boolean selected = selectedImagePath != null && selectedImagePath.equals(path);
+        holder.cellLayout.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
